The label grid is described as selectable, yet tapping a label never selects it. Every screen that uses it must flip the flag on the item, clear the others when only one choice is allowed, refresh the grid and later search its own list for what was chosen. Let a screen opt in to having the grid do this on a tap, for either one choice or several, with a second tap undoing a choice. The tap listener should then see the updated item, and the chosen items should be obtainable from the grid. Screens that do not opt in must behave as now.

The header comment states the situation plainly: a label view mirrors the item's isSelected flag, but nothing in the adapter ever changes that flag. A tap only reaches the listener, with the position and the item, and the label looks the same until somebody updates the item and has it bound again. So a class that presents itself as a grid of selectable labels knows how to draw a selection but not how to make one.

The cost lands on the caller. The block setting dialog builds its items with the flag set to false and registers a tap listener, so any selection there probably has to be worked out inside that listener. A second screen would need to write the same thing again: flip the flag, unselect the rest if only one choice is allowed, trigger a rebind, and walk the list when the user confirms. All of that depends only on data the adapter already holds in mItems, so it belongs here.

It has to be opt-in. If the adapter began flipping isSelected on every tap, a listener that already flips it would cancel the adapter's work, and the label would seem dead. I therefore want a mode whose initial value, MANUAL, means that the adapter leaves the flag alone. A screen that never touches the new setter gets the same callback with the same arguments as today, and no flag is written on its behalf.

For the mode itself I prefer an enum to a boolean or a pair of int constants. A boolean could say that the adapter handles selection but not whether one or several labels may be chosen, and a second boolean would allow a meaningless combination. Int constants would need a check for unknown values. SelectionMode with MANUAL, SINGLE and MULTIPLE covers the cases and reads clearly at the call site.

The rule for a tap should be the same in both automatic modes: the tapped label flips. SINGLE additionally unselects every other label first. The alternative for SINGLE is radio-button behaviour, where tapping the chosen label again does nothing, but then a user who taps a reason by mistake could never return to having none. A screen that requires a choice can test whether the selected list is empty before it goes on.

Take three labels A, B and C, all unselected, and a tap on B. Under the present lines the listener receives position 1 and item B with isSelected still false, and nothing is rebound. In SINGLE mode B becomes true, position 1 is marked as changed, and only then does the listener receive position 1 and B, now true. A following tap on C turns B false and C true and marks positions 1 and 2. Another tap on C leaves nothing selected. In MULTIPLE mode the taps on B and C leave both selected, and the second tap on C leaves B alone.

The order inside the click handler matters. Selection has to be applied before the listener runs, so that the listener can read item.isSelected, or ask for the selected items to enable a confirm button, and get the state after the tap. The current condition joins the listener check and the NO_POSITION check, which would make selection depend on a listener being present. I need to separate them: a tap without a position does nothing at all, selection follows the mode, and the listener is called only if there is one. A screen that only reads the result at the end then needs no listener.

For refreshing, notifyDataSetChanged would work but rebinds the whole grid for at most a few changed labels. I would rather notify just the positions whose flag really changes. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, which shows as a flicker on a small label. Passing a payload lets that animator keep the same holder. I do not need a separate partial bind for it, because the default payload handling falls through to the ordinary bind, which is cheap here.

Reading the result is the other half of the need. getSelectedItems returns a fresh list in display order, so a caller may keep or alter the list without disturbing the adapter. The entries are the same LabelItem objects, in keeping with their public mutable flag. It reads the flags directly and so works in MANUAL mode too, where it reports whatever the caller has set.

One edge case deserves a decision: items that arrive with several flags already set while the mode is SINGLE. Silently clearing some would alter the caller's objects and force me to pick a winner. I prefer to leave them until the first tap, which unselects everything except the tapped label and flips that one. The setter's comment should say that items are left alone until then. The comment claiming that nothing here changes isSelected also becomes false and needs to name the mode.

Tests should pin the default first: in MANUAL a tap reaches the listener and leaves isSelected untouched. Then SINGLE with the B, C, C sequence, checking the flags and the selected list after each tap, and MULTIPLE with the same sequence. A listener that records item.isSelected during the callback fixes the ordering, and one case without any listener shows that selection still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LabelItem entries, each in one inflated label view whose selected state mirrors
  * the item's isSelected flag. A tap is passed to the listener with the holder's current position
- * and its item. Nothing here changes isSelected, so a tap shows no visual change until the item is
- * updated and bound again.
+ * and its item. In the default MANUAL selection mode nothing here changes isSelected, so a tap
+ * shows no visual change until the item is updated and bound again. In the SINGLE and MULTIPLE
+ * modes a tap updates isSelected and the affected labels before the listener is called.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
@@ -25,10 +26,26 @@
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
+    /**
+     * What a tap does to the selection.
+     */
+    public enum SelectionMode {
+        /** The adapter leaves isSelected alone; the caller updates it. */
+        MANUAL,
+        /** A tap flips the tapped label and unselects all others. */
+        SINGLE,
+        /** A tap flips the tapped label only. */
+        MULTIPLE
+    }
+
+    // Sent with selection changes so that the default animator keeps the holder and does not flicker.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static class LabelItem {
         public final String label;
         /**
-         * Mutable so that selection can change in place; each bind reads it afresh.
+         * Mutable so that selection can change in place; each bind reads it afresh. Written by
+         * the adapter on a tap unless the selection mode is MANUAL.
          */
         public boolean isSelected;
 
@@ -41,6 +58,7 @@
     private final Context mContext;
     private List<LabelItem> mItems = new ArrayList<>();
     private OnItemClickListener<LabelItem> mItemClickListener;
+    private SelectionMode mSelectionMode = SelectionMode.MANUAL;
 
     public LabelAdapter(Context context) {
         mContext = context;
@@ -53,6 +71,27 @@
     public void setItems(List<LabelItem> items) {
         mItems = items == null ? new ArrayList<LabelItem>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what later taps do to the selection; items already selected are left as they are until
+     * then. Outside MANUAL the listener must not flip isSelected itself.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        mSelectionMode = mode;
+    }
+
+    /**
+     * Returns a new list of the currently selected items, in display order.
+     */
+    public List<LabelItem> getSelectedItems() {
+        List<LabelItem> selected = new ArrayList<>();
+        for (LabelItem item : mItems) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setItemClickListener(OnItemClickListener<LabelItem> listener) {
@@ -77,7 +116,13 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectionMode != SelectionMode.MANUAL) {
+                    toggleSelection(pos);
+                }
+                if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(pos, mItems.get(pos), v);
                 }
             }
@@ -89,6 +134,25 @@
         return mItems.size();
     }
 
+    private void toggleSelection(int position) {
+        if (mSelectionMode == SelectionMode.SINGLE) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (i != position) {
+                    setItemSelected(i, false);
+                }
+            }
+        }
+        setItemSelected(position, !mItems.get(position).isSelected);
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        LabelItem item = mItems.get(position);
+        if (item.isSelected != selected) {
+            item.isSelected = selected;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView labelView;
 
